The mapper dispatches on bare numbers, so callers and readers have to know that 4 means a container layout change, 5 a focus change, and so on. Each number's meaning exists only in comments. The layout reaction is also the longest branch and mixes two unrelated jobs inline: rebuilding a selection that lost its subselections, and refreshing handles when the root position moves.

The kinds should have names that callers can use when they create a handler. The layout reaction should read as its two steps. Behaviour for every kind, including unknown kinds that fall to the default, must stay exactly as it is.

Right now `apply` is one switch on `kind` with literal labels 0 to 7 and a default. A caller builds a handler as `new StateActionHandler(controller, 4)` and has to know from the comments that 4 is the container layout reaction. Nothing in the type connects the number to its meaning. Every reader of the switch also has to map the labels back to the header comment, which describes the kinds in prose.

I want named constants for the kinds and case labels that use them. The constants are `public static final int`, so other files can pass them to the constructor instead of magic numbers. Because they are compile-time constants, `case KIND_CONTAINER_LAYOUT:` is a legal switch label and compiles to the same dispatch as `case 4:`. The constructor signature and the public `kind` and `controller` fields stay exactly as they are. Every existing call that passes a literal keeps working and keeps getting the same behaviour.

For the names I follow the header comment. Kind 0 builds a callback, kind 1 ends the selection for an id, and kind 2 trims it for an id. Kind 2 clears the handle positions anchored on the id, refreshes the toolbar and releases the stored subscription. After those come the drag position (3), container layout (4), focus (5), touch mode (6) and selection (7).

The default branch is the position-change reaction. I give it the constant 8 so a caller has a sanctioned value to pass. I keep the label as `default` rather than `case 8`, because today any value outside 0 to 7 lands there. Narrowing it would make, say, kind 9 fall through the switch without a return, which does not even compile, let alone preserve behaviour. The constant's comment says plainly that the default branch handles it and every other unlisted value.

The second half of the work is the layout branch. It first stores the new layout in `controller.containerLayout`. Then, if the layout is non-null and attached, it checks for a selection whose registry has no subselections. In that case it sorts the selectables against the container, builds a `SelectionLayout` when the sorted list is non-empty, and requests focus either way. Last, independently of the attachment check, it refreshes handle offsets and the toolbar when the controller is focused, has a selection, and the root offset differs from `previousPosition`.

These two jobs share only the stored layout. Inlined together they make the branch the hardest to follow in the file. I move each into a private method on the handler: `rebuildSelectionForLayout` and `refreshOnRootMove`. The branch then reads as three statements: store the layout, rebuild, refresh.

Order is the one thing I must preserve. `requireContainerLayout()` reads the field that the branch has just written, so the assignment has to come before the rebuild call, and the rebuild has to come before the refresh. Keeping the assignment in the branch itself, ahead of both calls, makes that dependency visible at the dispatch site. I rewrite the existing comment so it points at the rebuild rather than at a line "below" that no longer sits in the same block.

I considered moving the assignment into the rebuild helper. That would hide a side effect the refresh step also depends on, and the rebuild method returns early for detached layouts. A detached layout must still be stored, so the assignment cannot live after that early return.

Inside `rebuildSelectionForLayout` the outer condition `layout != null && layout.isAttached()` becomes an early return on `layout == null || !layout.isAttached()`. By De Morgan that is the exact complement, so the body runs in the same cases. The local `registry` is now read after `containerLayout` is assigned rather than before. It is the same `controller.registry` field, and the assignment does not touch it, so the object is identical. The comment saying focus is requested even when the sorted list is empty moves with the code, and it stays true.

Inside `refreshOnRootMove` the condition `(Boolean)hasFocus.getValue() && getSelection() != null` becomes an early return on `!(Boolean)hasFocus.getValue() || getSelection() == null`. That too is the complement. It also keeps the short-circuit, so `getSelection()` is still not called when the controller is unfocused. That matters if `getSelection` reads observable state. The null-layout handling is unchanged: a null layout still yields a null `OffsetHelper`. Comparing that null with a non-null `previousPosition` through `Checks.equal` still triggers a refresh, so detaching still counts as a move.

Here is a concrete case. Take a handler of kind 4 and an attached layout, with the controller focused, a selection present and zero subselections. Today the field is written and the selectables are sorted. If the sort returns two entries, a layout is built and stored. Focus is requested, and then if the root offset differs from `previousPosition` the handles and toolbar refresh. With the new lines the same calls happen in the same order: the assignment in the branch, the sort, build and focus request in the rebuild helper, then the offset comparison and refresh in the second helper.

A second case is a null layout while focused with a selection and a non-null `previousPosition`. Today the field becomes null and the attachment block is skipped. The position is null, so `Checks.equal` is false, `previousPosition` becomes null, and offsets and toolbar update. Afterwards the rebuild helper returns immediately and the refresh helper does the same thing.

The other branches change only in their labels; their bodies and comments stay. A test should pin down the values of the constants, so that 0 through 8 keep their meaning for callers still passing literals. It should also check that a handler built with an unlisted value such as 42 still behaves like the position-change reaction. For the layout kind, the test should verify that `requireContainerLayout` sees the new layout during the rebuild. It should also check that a detached layout is stored without a rebuild and that the refresh still fires on a root offset change.

@@ -11,6 +11,18 @@
 
 public final class StateActionHandler implements Mapper
 {
+    // Kinds accepted by the constructor; each names one reaction of the selection controller.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_END_SELECTION = 1;
+    public static final int KIND_TRIM_SELECTION = 2;
+    public static final int KIND_DRAG_POSITION = 3;
+    public static final int KIND_CONTAINER_LAYOUT = 4;
+    public static final int KIND_FOCUS = 5;
+    public static final int KIND_TOUCH_MODE = 6;
+    public static final int KIND_SELECTION = 7;
+    // Handled by the default branch, which also takes every value not listed above.
+    public static final int KIND_POSITION_CHANGE = 8;
+
     public final int kind;
     public final SelectionController controller;
 
@@ -23,13 +35,13 @@
     public final Object apply(final Object o) {
         switch (this.kind) {
             // Kind 0 wraps the controller in a new IndexedCallback on every call.
-            case 0: {
+            case KIND_CALLBACK: {
                 final ModifierInput input = (ModifierInput)o;
                 return new IndexedCallback(12, this.controller);
             }
             // Kind 1: if the id is among the current subselections, the controller releases and
             // the selection is cleared; any other id does nothing.
-            case 1: {
+            case KIND_END_SELECTION: {
                 final long longValue = (long)o;
                 if (this.controller.registry.getSubselections().containsKey(longValue)) {
                     this.controller.onRelease();
@@ -40,7 +52,7 @@
             // Kind 2: a start or end anchor on this id loses its handle position, the toolbar is
             // refreshed if the id is a subselection, and any subscription stored for the id is
             // released.
-            case 2: {
+            case KIND_TRIM_SELECTION: {
                 final long longValue2 = (long)o;
                 final SelectionRange selection = this.controller.getSelection();
                 if (selection != null) {
@@ -68,7 +80,7 @@
             // Kind 3 maps the position relative to the drag anchor within the container. With no
             // anchor it returns null; with an anchor but no container layout it fails through
             // StateErrors.
-            case 3: {
+            case KIND_DRAG_POSITION: {
                 final LayoutCoords position = (LayoutCoords)o;
                 final DragAnchor anchor = (DragAnchor)this.controller.dragAnchorState.getValue();
                 Object result = null;
@@ -84,44 +96,18 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_CONTAINER_LAYOUT: {
                 final LayoutCoords layout = (LayoutCoords)o;
-                final SelectableRegistry registry = this.controller.registry;
-                // The new layout is stored first because requireContainerLayout below reads it.
+                // The new layout is stored first because requireContainerLayout, used while
+                // rebuilding the selection, reads it.
                 this.controller.containerLayout = layout;
-                if (layout != null && layout.isAttached()) {
-                    final SelectionRange selection = this.controller.getSelection();
-                    // A selection that has no subselections is rebuilt from the registry's
-                    // selectables, sorted against the container, and then focus is requested;
-                    // focus is requested even when the sorted list is empty.
-                    if (selection != null && registry.getSubselections().size == 0) {
-                        final ArrayList sorted = registry.sort(this.controller.requireContainerLayout());
-                        if (!sorted.isEmpty()) {
-                            final SelectionLayout selectionLayout = SelectionBuilders.build(selection, sorted, new StartBoundary(18), new EndBoundary(16), new SelectionCallback(selection, 1));
-                            registry.selectionState.setValue(selectionLayout);
-                        }
-                        FocusRequests.request(this.controller.focusRequester);
-                    }
-                }
-                // While focused with a selection, handles and toolbar are refreshed only when the
-                // layout's root position changes; a null layout counts as a null position, so
-                // detaching also triggers a refresh.
-                if ((Boolean)this.controller.hasFocus.getValue() && this.controller.getSelection() != null) {
-                    OffsetHelper position = null;
-                    if (layout != null) {
-                        position = new OffsetHelper(layout.toRootOffset(0L));
-                    }
-                    if (!Checks.equal(this.controller.previousPosition, position)) {
-                        this.controller.previousPosition = position;
-                        this.controller.updateHandleOffsets();
-                        this.controller.updateSelectionToolbar();
-                    }
-                }
+                this.rebuildSelectionForLayout(layout);
+                this.refreshOnRootMove(layout);
                 return UnitValue.INSTANCE;
             }
             // Kind 5: losing focus while previously focused releases the controller before the
             // flag is updated; gaining focus only sets the flag.
-            case 5: {
+            case KIND_FOCUS: {
                 final FocusStatus focus = (FocusStatus)o;
                 final MutableValue focused = this.controller.hasFocus;
                 if (!focus.isFocused() && (Boolean)focused.getValue()) {
@@ -132,11 +118,11 @@
             }
             // Kinds 6 and 7 pass the value straight to the controller's touch-mode and selection
             // setters.
-            case 6: {
+            case KIND_TOUCH_MODE: {
                 this.controller.setInTouchMode((Boolean)o);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_SELECTION: {
                 this.controller.setSelection((SelectionRange)o);
                 return UnitValue.INSTANCE;
             }
@@ -153,4 +139,41 @@
             }
         }
     }
+
+    // For an attached layout, a selection that has no subselections is rebuilt from the
+    // registry's selectables, sorted against the container, and then focus is requested; focus
+    // is requested even when the sorted list is empty.
+    private void rebuildSelectionForLayout(final LayoutCoords layout) {
+        if (layout == null || !layout.isAttached()) {
+            return;
+        }
+        final SelectableRegistry registry = this.controller.registry;
+        final SelectionRange selection = this.controller.getSelection();
+        if (selection != null && registry.getSubselections().size == 0) {
+            final ArrayList sorted = registry.sort(this.controller.requireContainerLayout());
+            if (!sorted.isEmpty()) {
+                final SelectionLayout selectionLayout = SelectionBuilders.build(selection, sorted, new StartBoundary(18), new EndBoundary(16), new SelectionCallback(selection, 1));
+                registry.selectionState.setValue(selectionLayout);
+            }
+            FocusRequests.request(this.controller.focusRequester);
+        }
+    }
+
+    // While focused with a selection, handles and toolbar are refreshed only when the layout's
+    // root position changes; a null layout counts as a null position, so detaching also
+    // triggers a refresh.
+    private void refreshOnRootMove(final LayoutCoords layout) {
+        if (!(Boolean)this.controller.hasFocus.getValue() || this.controller.getSelection() == null) {
+            return;
+        }
+        OffsetHelper position = null;
+        if (layout != null) {
+            position = new OffsetHelper(layout.toRootOffset(0L));
+        }
+        if (!Checks.equal(this.controller.previousPosition, position)) {
+            this.controller.previousPosition = position;
+            this.controller.updateHandleOffsets();
+            this.controller.updateSelectionToolbar();
+        }
+    }
 }
